The "last updated" line for EV chargers disappears exactly when the data is freshest. If the newest charger timestamp is even slightly ahead of the screen's current time, the line is hidden, even when other chargers have perfectly good timestamps. A small clock difference should read as updated just now. A timestamp more than five minutes ahead should be ignored, so that the remaining chargers decide the text. The line should stay hidden only when no usable timestamp or current time exists. Charger freshness, fuel prices and opening hours should all use the same moment within one update.

The EV branch builds the text for evLastUpdated in one nested expression. It takes currentTime from the view model, collects every non-null lastUpdated from the chargers, picks the latest with maxOrNull, and formats Duration.between(latest, now). The when picks days, hours or minutes if the corresponding count is above zero, then the now string if the duration is not negative, and otherwise null. Null goes to setTextOrHide, which by its name hides the view.

The weakness is in that last step combined with maxOrNull. The maximum is precisely the timestamp most likely to lie ahead of the current time, and once it does, the duration is negative and every case above else fails. The line then vanishes, although the place has chargers whose data was updated a moment ago. The freshest data gets the worst treatment.

Timestamps ahead of now are easy to come by. The lastUpdated values probably come from a server, while currentTime hangs off openingHoursState and photoResource, so it is probably set by something else at another moment. I cannot tell from this code how often currentTime is refreshed, and that is worth checking. Still, two values from different clocks cannot be assumed to be in order, and the formatting should not depend on it.

Take a current time of 12:00 and two chargers, one updated at 12:02 and one at 10:30. The present lines pick 12:02, and the duration is minus two minutes. toDays and toHours give 0, toMinutes gives -2, and isNegative is true, so the result is null and the line is hidden. With the new lines the ages are minus 2 minutes and 90 minutes, the smaller one is minus 2 minutes, and the text is the now string.

The second example is a timestamp that is simply wrong. With the current time still 12:00, one charger claims noon tomorrow and the other says 10:30. Today the result is null again, because a single bad charger decides for the whole list. Under the new lines the age of minus 24 hours is discarded, the 90 minutes remain, and the text is the hours string with 1, which is what the place would show without the bad charger.

These two examples need different treatment, so one blanket rule does not work. If I only dropped every timestamp after now, a place with a single charger a few seconds ahead would still lose its line. If I only clamped negative durations to zero, the charger that claims tomorrow would make the screen say that the data was updated just now, which is a false statement. So I accept a small lead as clock drift and discard anything larger.

The limit has to be some number, and I choose five minutes. That is a judgement and not something the code dictates: it is wide enough for ordinary drift and for a current time that is slightly old, yet short enough that the now string is not badly misleading. The comparison is inclusive, so a timestamp exactly five minutes ahead still counts. The value sits in a named Duration in the companion object, where it can be adjusted without touching the logic.

I work with ages instead of raw timestamps. Each non-null lastUpdated becomes Duration.between(timestamp, current), and the smallest age belongs to the latest timestamp, so minOrNull over ages selects the same charger as maxOrNull over timestamps whenever nothing is ahead. This also means the helper needs only a List<Duration>, so it does not have to name the type of lastUpdated or of a charger. Duration is already imported and is comparable, so no new import is needed.

The order of the steps matters. The filter has to run before the minimum is taken, because taking the minimum first would select the bogus timestamp again and leave nothing to fall back on. That is the same mistake that the present maxOrNull makes. After the filter, an empty list gives null from minOrNull, and that covers both the case where no charger has a timestamp and the case where all of them are too far ahead. In both cases the line stays hidden, as it is now.

Formatting moves into its own function, which receives an age that has already been accepted. The cases for days, hours and minutes keep their conditions, string resources and arguments. The now string becomes the else case, because the only ages left at that point are those below one minute, including the tolerated negative ones. The function therefore returns a non-null String, and the decision to hide the line lies solely in the selection of the age and the check for a current time.

The other part is which moment counts as now. The EV branch, the fuel price branch and the call to formatOpeningHours each walk openingHoursState?.photoResource?.currentTime themselves. If that state changes while the screen is being filled, the charger line could be measured against one time and the opening hours against another. This is probably rare, as the work most likely runs on the main thread, but a limit measured in minutes makes sense only against one agreed reference.

So I read the value once, directly after headerController.bind(place), into a local now. It remains nullable, and both FuelPriceAdapter and formatOpeningHours receive the same expression's value as before, so neither needs to change. Reading it after the header is bound keeps the read on the same side of that call. An unknown current time still makes the charger line null, because updateAge is computed through now?.let.

The comments need to follow the behaviour. The current one says that a timestamp after now gives null, which stops being true, so the new comments state the drift rule and what happens to timestamps beyond it. The example of 90 minutes giving the hours string with 1 still holds, and I keep it beside the formatting. The overview at the top of the file also gains a sentence about the single reading of the current time and the tolerance for charger timestamps.

A test should fix the current time and check the text of evLastUpdated. It should cover a lone charger two minutes ahead, which gives the now string, and one exactly five minutes ahead, which gives the same. A lone charger six minutes ahead should leave the line hidden, and that charger paired with one 90 minutes old should give the hours string with 1. Ordinary past timestamps, for instance 30 seconds and 90 minutes, deserve a case each to show that their texts are unchanged, and a null current time should still hide the line.

@@ -5,6 +5,9 @@
  * reached through the fragment, and requireContext is called throughout, so it must run while the
  * fragment is attached. It ends by either posting a ViewLayoutRunnable to the shown list or
  * posting to updateEvent.
+ *
+ * The current time is read once per call, so every time-dependent text refers to the same moment.
+ * Charger timestamps may be slightly ahead of it; see newestCredibleAge.
  */
 package app.network
 
@@ -25,6 +28,10 @@
     
     override fun invoke(place: Place) {
         fragment.headerController.bind(place)
+        
+        // Read once so that charger freshness, fuel prices and opening hours all use the same
+        // moment. Null when the current time is unknown.
+        val now = fragment.viewModel.openingHoursState?.photoResource?.currentTime
         
         val chargers = place.chargingInfo?.chargers
         // Null when the place has no fuel price info; otherwise only known fuel types, ordered by
@@ -40,27 +47,16 @@
                     layoutManager = LinearLayoutManager(fragment.requireContext())
                     adapter = EvChargerAdapter(chargers, fragment.accentColor)
                 }
-                // Text is null when the current time is unknown or no charger has a lastUpdated
-                // timestamp.
-                fragment.evLastUpdated.setTextOrHide(
-                    fragment.viewModel.openingHoursState?.photoResource?.currentTime?.let { now ->
-                        chargers.mapNotNull { it.lastUpdated }.maxOrNull()?.let { latest ->
-                            Duration.between(latest, now).let {
-                                // The largest whole unit wins. A latest update 90 minutes before
-                                // now gives 0 days and 1 hour, so the hours string with 1. A gap
-                                // of 30 seconds gives the now string. A timestamp after now gives
-                                // null.
-                                when {
-                                    it.toDays() > 0 -> fragment.requireContext().getString(R.string.places_ev_charging_last_updated_days, it.toDays())
-                                    it.toHours() > 0 -> fragment.requireContext().getString(R.string.places_ev_charging_last_updated_hours, it.toHours())
-                                    it.toMinutes() > 0 -> fragment.requireContext().getString(R.string.places_ev_charging_last_updated_minutes, it.toMinutes())
-                                    !it.isNegative -> fragment.requireContext().getString(R.string.places_ev_charging_last_updated_now)
-                                    else -> null
-                                }
-                            }
+                // Null when the current time is unknown or no charger has a usable lastUpdated
+                // timestamp; the line is hidden then.
+                val updateAge = now?.let { current ->
+                    newestCredibleAge(
+                        chargers.mapNotNull { charger ->
+                            charger.lastUpdated?.let { Duration.between(it, current) }
                         }
-                    }
-                )
+                    )
+                }
+                fragment.evLastUpdated.setTextOrHide(updateAge?.let { formatUpdateAge(it) })
                 fragment.evChargersList.visibility = View.VISIBLE
                 fragment.fuelPricesList.visibility = View.GONE
                 fragment.fuelLastUpdated.visibility = View.GONE
@@ -69,7 +65,6 @@
             }
             !fuelTypes.isNullOrEmpty() -> {
                 // Show fuel price info
-                val now = fragment.viewModel.openingHoursState?.photoResource?.currentTime
                 fragment.fuelPricesList.apply {
                     adapter = FuelPriceAdapter(fuelTypes, now)
                     // One column per fuel type so all prices sit in one row, e.g. three fuels give
@@ -116,7 +111,7 @@
         val hours = if (fragment.showDetails) {
             PlaceFormatter.formatOpeningHours(
                 place,
-                fragment.viewModel.openingHoursState?.photoResource?.currentTime,
+                now,
                 fragment.requireContext()
             )
         } else null
@@ -179,4 +174,38 @@
             fragment.viewModel.updateEvent.postValue(Unit)
         }
     }
+    
+    /**
+     * Picks the age of the most recent charger update, or null when no usable age is left. An age
+     * is negative when its timestamp is ahead of the current time. A lead of up to MAX_CLOCK_LEAD
+     * is taken as clock drift and still counts. Anything further ahead is dropped before the
+     * smallest age is chosen, so one wrong timestamp cannot hide the other chargers.
+     */
+    private fun newestCredibleAge(ages: List<Duration>): Duration? {
+        val earliestAllowed = MAX_CLOCK_LEAD.negated()
+        return ages.filter { it >= earliestAllowed }.minOrNull()
+    }
+    
+    /**
+     * Formats an age accepted by newestCredibleAge. The largest whole unit wins: 90 minutes is 0
+     * days and 1 hour, so it gives the hours string with 1. Anything below one minute, including a
+     * tolerated negative age, gives the now string.
+     */
+    private fun formatUpdateAge(age: Duration): String {
+        val context = fragment.requireContext()
+        return when {
+            age.toDays() > 0 -> context.getString(R.string.places_ev_charging_last_updated_days, age.toDays())
+            age.toHours() > 0 -> context.getString(R.string.places_ev_charging_last_updated_hours, age.toHours())
+            age.toMinutes() > 0 -> context.getString(R.string.places_ev_charging_last_updated_minutes, age.toMinutes())
+            else -> context.getString(R.string.places_ev_charging_last_updated_now)
+        }
+    }
+    
+    private companion object {
+        /**
+         * How far a charger timestamp may be ahead of the current time and still be treated as an
+         * update that has just happened.
+         */
+        val MAX_CLOCK_LEAD: Duration = Duration.ofMinutes(5)
+    }
 }
